The nearby address page always lists places around the device's current position. Someone who has already chosen a place and opens the page again to adjust it gets a list for wherever they are standing, which may be nowhere near that choice.

A screen should be able to hand over the name and coordinates it already holds, and the page should then list places around that point, scrolled to the chosen place when it is among them. If the coordinates are missing, unusable or lead to no places, the device's position should be used. Screens that hand over nothing must see no difference.

The page has exactly one source for its list today. initOnCreate ends by calling mLocationClient.start() unconditionally, the fix arrives in onReceiveLocation, and that callback turns the latitude and longitude into a LatLng and hands it to the geocoder. Nothing along that path looks at the intent that opened the page, so the centre of the list is always the device.

That is right for a first choice and wrong for a correction. Suppose somebody publishes an item from home, picks a place near work, and then wants the building next door. Opening the page again gives the surroundings of home. The caller holds the name and coordinates it got back the first time, but has no means of passing them in.

The reverse geocode itself doesn't care where its point comes from. It takes a LatLng and answers in onGetReverseGeoCodeResult. The feature is therefore mostly a matter of choosing the point: take the caller's when there is a usable one, and locate the device otherwise. I move the geocoder call out of the location listener into lookUpNearbyPlaces, so both sources share one route into the result callback.

For the way in, I add a static newIntent that takes the name, latitude and longitude as strings. Strings match what the page returns, so a caller can pass back what it received without converting anything. I considered reading the existing keys address, la and lo from the incoming intent. But if some caller already sets them for another reason, they are ignored today and would suddenly move its list. Separate start_ keys, kept private behind newIntent, avoid that surprise.

PublishCarRentalActivity and PublishGoodsActivity both build their intent with the plain constructor. That keeps compiling, and without the new extras readStartPoint returns null, so the location client starts just as it does now. Moving those two screens over to newIntent is a separate step for each of them.

Take a caller that holds "39.9" and "116.4" with the name "City Library". Under the present lines, whatever it puts in the intent has no effect: the client starts and the list surrounds the device. Under the new lines readStartPoint yields a LatLng of 39.9 and 116.4, lookUpNearbyPlaces sends it straight to the geocoder, and the location client is not started at all. If the fourth place that comes back is called "City Library", the list view is positioned at index 3.

Now take a caller whose form is still empty and which passes "" for both coordinates. Double.parseDouble throws NumberFormatException on an empty string, readStartPoint catches it and returns null, and the device is located as before. A latitude of "91" parses but fails the range check, with the same outcome. "NaN" also parses, and because the check is written as values that must lie inside the bounds, it fails every comparison and is rejected too. Null has to be tested first, since parseDouble throws a different exception for it.

A pair such as "0" and "0" is harder, because it is a legal point that is probably just an unset value in some form. I don't want to special-case it. The point goes to the geocoder, which most likely finds no places there, and the page needs an answer for that situation anyway.

That answer belongs in onGetReverseGeoCodeResult. At present a failed result is dropped silently, and an empty place list is posted but then ignored by the size check in processHandlerMsg. With a start point, either case would leave a blank page even though the device's position could still fill it. So when startPoint is set and there are no places, I clear it and start the location client. Clearing it first means the fallback happens only once: the second answer goes through the ordinary path, whether it succeeds or not.

The fallback brings one new hazard. The geocoder answers later, and the user may have left by then. Starting a location request for a page that is closing would be pointless, so the fallback checks isFinishing() first. The present code starts the client only while the page is being created, so the question doesn't arise there.

Scrolling to the chosen place happens right after setAdapter in processHandlerMsg, because the list view must have its rows before setSelection means anything. I match on the name alone and take the first hit. Comparing coordinates as well would be stricter, but a place picked through search may carry slightly different numbers from the geocoder's, and then the match would be missed. Two branches with the same name could confuse it, at the cost of a slightly wrong scroll position and nothing worse.

The scroll applies only while startPoint is still set. After a fallback the list describes the device's surroundings, and a place there that happens to share the old name is not the one the user chose. The same condition means that a name passed without usable coordinates has no effect, which I state in the comment on newIntent. If the name isn't in the list, the view simply stays at the top.

The coordinate system needs a thought, because a point in the wrong one would shift the list. The coordinates the page returns for a place tapped in its list come from the places the geocoder supplies, and newIntent feeds such values back into the same geocoder, so that round trip is consistent. A caller that got its numbers from elsewhere would have to convert them first, and the comment on newIntent says that it expects values as this page returns them.

Tests should pin down the choice of source: no extras, empty strings, "abc" and "91" as latitude all start the location client, while "39.9" and "116.4" call the geocoder with that point and leave the client alone. A failed result and an empty place list for a start point should each start the client once, and a second failure should not start it again. With a matching name in the list the selection should land on its index, and without a start point no selection should be set. The comment at the top of the file also has to change, since it says the device is always located.

@@ -1,12 +1,15 @@
 /*
- * Locates the device once, reverse-geocodes that point into a list of nearby places, and returns
- * the tapped place's name with its latitude and longitude as strings. The location callback starts
- * the reverse geocode. Its result stores the place list and posts GET_NEARBY_ADDRESS_LIST, and
- * processHandlerMsg binds the list to the view. The search icon in the top bar opens the search
- * page, and a result from there is forwarded to the caller with the same extras.
+ * Reverse-geocodes one point into a list of nearby places, and returns the tapped place's name
+ * with its latitude and longitude as strings. The point is the start point that a caller passes
+ * through newIntent. Without a usable one, or when it yields no places, the device is located once
+ * and the location callback starts the reverse geocode. The geocoder's result stores the place list
+ * and posts GET_NEARBY_ADDRESS_LIST, and processHandlerMsg binds the list to the view. The search
+ * icon in the top bar opens the search page, and a result from there is forwarded to the caller
+ * with the same extras.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +66,41 @@
 	 * Request code for the search page, matched in onActivityResult.
 	 */
 	private static final int SEARCH_ADDRESS = 1;//点击搜索的标识
+	/**
+	 * Extras written by newIntent. They differ from the result keys, so an intent that carries
+	 * those for another reason does not move the list.
+	 */
+	private static final String EXTRA_START_ADDRESS = "start_address";//起始位置的名称
+	private static final String EXTRA_START_LA = "start_la";//起始位置的纬度
+	private static final String EXTRA_START_LO = "start_lo";//起始位置的经度
+	/**
+	 * The caller's point while the list is built around it; null when the device's position is
+	 * used.
+	 */
+	private LatLng startPoint;//起始位置的坐标
+	/**
+	 * Name of the place at startPoint, may be null. Only used while startPoint is set.
+	 */
+	private String startAddress;//起始位置的名称
+	
+	/**
+	 * Builds an intent that opens this page around a place the caller already holds, with the
+	 * values in the form this page returns them. If the coordinates are null, not numbers or out
+	 * of range, the page lists places around the device and the name has no effect.
+	 *
+	 * @param context the context that starts the page
+	 * @param address the name of the place to scroll to, may be null
+	 * @param la      the latitude of the place
+	 * @param lo      the longitude of the place
+	 * @return the intent to start this page with
+	 */
+	public static Intent newIntent(Context context, String address, String la, String lo) {
+		Intent intent = new Intent(context, WjhChooseNearbyAddressActivity.class);
+		intent.putExtra(EXTRA_START_ADDRESS, address);
+		intent.putExtra(EXTRA_START_LA, la);
+		intent.putExtra(EXTRA_START_LO, lo);
+		return intent;
+	}
 	
 	@Override
 	public boolean initOnCreate() {
@@ -86,8 +124,16 @@
 		
 	      //注册监听函数
 	      mLocationClient.registerLocationListener( myListener );
-	     //开始定位
-	      mLocationClient.start();
+		//读取调用者传入的起始位置
+		startAddress = getIntent().getStringExtra(EXTRA_START_ADDRESS);
+		startPoint = readStartPoint(getIntent());
+		if (startPoint != null) {
+			//有起始位置时直接查询其附近的地址
+			lookUpNearbyPlaces(startPoint);
+		}else {
+			//开始定位
+			mLocationClient.start();
+		}
 		return true;
 	}
 
@@ -134,16 +180,74 @@
 	    option.setEnableSimulateGps(false);//设置过滤gps仿真结果
 	    mLocationClient.setLocOption(option);
 	}
+	/**
+	 * Reads the start point from the extras written by newIntent.
+	 *
+	 * @return the point, or null if a coordinate is missing, not a number or out of range
+	 */
+	private LatLng readStartPoint(Intent intent) {
+		String la = intent.getStringExtra(EXTRA_START_LA);
+		String lo = intent.getStringExtra(EXTRA_START_LO);
+		if (la == null || lo == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(la);
+			double longitude = Double.parseDouble(lo);
+			// Written as values that must lie inside the bounds, so NaN is rejected too.
+			if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable point; the device's position is used instead.
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the reverse geocode of a point; the answer arrives in onGetReverseGeoCodeResult.
+	 */
+	private void lookUpNearbyPlaces(LatLng point) {
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		geoCoder.reverseGeoCode(option.location(point));
+	}
+	
+	/**
+	 * Scrolls to the first place that has the caller's name. The list stays at the top if there
+	 * is no such place or if it was built around the device's position.
+	 */
+	private void scrollToStartAddress() {
+		if (startPoint == null || startAddress == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (startAddress.equals(list.get(i).name)) {
+				addressListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	//地理编码的回调，此处不需要
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {}
 	//反地理编码的回调，获取地址的详情
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+		boolean succeeded = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+		List<PoiInfo> places = succeeded ? result.getPoiList() : null;
+		if (startPoint != null && (places == null || places.size() == 0)) {
+			// The caller's point leads to no places, so the device's position is used instead.
+			// Clearing the point first makes this happen only once.
+			startPoint = null;
+			if (!isFinishing()) {
+				mLocationClient.start();
+			}
+			return;
+		}
+		if (succeeded) {
 			// Replaces the shown data with the geocoder's place list, which may be null or empty;
 			// processHandlerMsg checks both.
-			list = result.getPoiList();
+			list = places;
             sendHandlerMessage(GET_NEARBY_ADDRESS_LIST);
         }
 	}
@@ -209,6 +313,8 @@
 			// A null or empty place list leaves the list view as it was.
 			if (list != null && list.size() != 0) {
 				addressListView.setAdapter(new WjhChooseNearbyAddressAdapter(getPageContext(), list));
+				// Needs the rows of the new adapter, so it runs after setAdapter.
+				scrollToStartAddress();
 			}
 			break;
 		}
@@ -224,12 +330,7 @@
             // The fix's latitude and longitude become a LatLng for reverse geocoding, whose answer
             // arrives in onGetReverseGeoCodeResult.
             if (location != null) {
-                double la = location.getLatitude();
-        		double lo = location.getLongitude();
-        		LatLng data = new LatLng(la, lo);
-        		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        		ReverseGeoCodeOption locationLatLng = option.location(data);
-        		geoCoder.reverseGeoCode(locationLatLng);
+                lookUpNearbyPlaces(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 		}
     }
